A topic list answer that is only partly sound is handled badly. One broken entry cuts the list short and leaves an error model at its end, and a JSON null title or nickname shows up as the word "null". A refused answer that still carries a list loses its error. A feeds answer without a readable list even replaces the good copy kept for offline use.

Broken entries should be left out and the sound ones kept, and null texts should be empty. A failed answer should give exactly one error model and never be stored, and an unreadable stored copy should count as none.

The trouble sits in parseTopics and in the two methods that rely on it. parseTopics fills one list as it walks the answer and, when anything throws, appends a model carrying an error code to that same list. Its comment promises one model holding the error code when the answer failed, but that only holds if the failure comes before the first topic has been added. A failure halfway gives a mixture that is neither a topic list nor an error.

Take a page with rs 1, has_next 1, total_num 3 and a list of three entries: topic 7 with a null user_nick_name, then a bare null, then topic 9. Today topic 7 is added, getJSONObject(1) throws on the bare null, and the catch block appends the failed model with JSON_ERROR. The caller gets two models, the second being an error, and topic 9 is lost although nothing is wrong with it. With the new code the bare null is passed over and the caller gets topics 7 and 9, both with has-next true and a total of 3.

The nickname in that example is a second, quieter fault. On Android, optString turns a JSON null into the four letters null, so topic 7 would appear to be written by someone called "null". The same goes for the title. A missing key already gives an empty string there, so treating an explicit null the same way is the natural reading, and a small helper that asks isNull first covers both fields.

What counts as a broken entry needs a rule. An entry that is not an object has nothing to read. An object without a usable topic_id is also worthless: optLong yields 0 for it, and a topic with id 0 can probably be neither opened nor answered. I leave out both. A missing board_id is different, since the topic still has an identity, so it stays in the list with board id 0 as it does now. I don't want to become stricter than the problem demands.

Leaving entries out raises the question of an answer where every entry is broken. Returning an empty list would say that there are no topics, which is untrue and would hide a server fault behind an empty screen. So when the list has entries but none survives, the answer is treated as failed with JSON_ERROR. A list that is really empty, in an answer with rs 1, still gives an empty result, because that is a legitimate reply for a new board or a user without friends.

The error code has its own hole. parseTopics works it out first, but uses it only inside the catch block. If the server refuses a request and still sends an empty list, nothing throws, the loop runs zero times and the caller receives an empty list with no sign of the refusal. I check the code before reading anything and return the single error model at once. The consequence is that a refused answer which also carries topics now yields the error instead of those topics. That matches the comment on the method, and the error is what the caller has to act on.

The feeds copy suffers from a check that is too narrow. getTopicList stores page 1 of the feeds whenever formJsonRS finds no error code, which says nothing about whether the list could be read. An answer of just rs 1, with no list at all, makes parseTopics report JSON_ERROR, and yet the raw string goes into NewFeedsDBUtil over the last good page. The user loses the offline feeds because of one bad reply. Asking whether the parsed result failed covers the refused answers as before and the unreadable ones as well, so the check on the raw string is no longer needed.

getFeedsLocally needs the matching treatment, because an unreadable answer may already sit in the store from an earlier run. At present it would come back as a model with an error code, as though a request had just failed, though nothing was requested. A stored copy that can't be read is of no more use than a missing one, and the method already answers a missing one with an empty list, so I return the same. The next good page 1 then replaces it.

I considered wrapping the body of the loop in its own try and ignoring whatever it throws. That would rescue topic 9, but it would swallow any fault in the loop without saying what is tolerated, and it would still let an object without a topic_id through. Reading one entry in a separate method that returns null for an unusable one states the rule in a single place and keeps the outer catch for an answer that is broken as a whole.

I also thought about cleaning the JSON before it is stored. The stored string is the server's own answer, and keeping it that way means the format in the store doesn't change. Since the local copy passes through the same parsing, a broken entry in it is left out again on every read, so cleaning would gain nothing.

Callers keep the same signatures and the same convention of an error code on a model. BaseTopicListFragment and HeartBeatReceiver both work through this service, and a result that is either all topics or one error should be easier on them than a mixture. The failure test looks for exactly one model with an error code, and it relies on a freshly made TopicModel having none, which is probably so but worth confirming. The total_num value is passed on as the server sent it, so it can exceed the number of topics kept.

Tests should pin down the three-entry example, with its order, empty nickname and paging values, and a list made only of broken entries, which must give one model with JSON_ERROR. A refused answer with an empty list should give one model with the server's code. For the feeds, a good page followed by a bare rs 1 should leave the good page readable locally, and an unreadable stored string should read as an empty list.

@@ -21,7 +21,9 @@
 
 /**
  * Topics and replies. A topic list answers {"rs":1,"list":[{"topic_id":L,"board_id":L,"title":S,
- * "user_nick_name":S}],"has_next":0|1,"total_num":I}; the feeds' page 1 is kept in NewFeedsDBUtil.
+ * "user_nick_name":S}],"has_next":0|1,"total_num":I}; the feeds' page 1 is kept in NewFeedsDBUtil,
+ * unless the answer failed or could not be read. Broken entries of a list are left out, the others
+ * are kept.
  */
 public class PostsServiceImpl implements PostsService, PostsApiConstant {
 
@@ -86,7 +88,8 @@
         params.put(PARAM_PAGE_SIZE, pageSize + "");
         String jsonStr = UserServiceImpl.post(context, URL_TOPIC_LIST, params);
         List<TopicModel> topics = parseTopics(jsonStr);
-        if ("feeds".equals(type) && page == 1 && BaseJsonHelper.formJsonRS(jsonStr) == null) {
+        // an unreadable answer must not replace the last good copy
+        if ("feeds".equals(type) && page == 1 && !hasFailed(topics)) {
             NewFeedsDBUtil.getInstance(context).updateFeedsTopicJsonString(jsonStr);
         }
         return topics;
@@ -95,7 +98,12 @@
     @Override
     public List<TopicModel> getFeedsLocally() {
         String jsonStr = NewFeedsDBUtil.getInstance(context).getFeedsTopicJsonString();
-        return jsonStr == null ? new ArrayList<TopicModel>() : parseTopics(jsonStr);
+        if (jsonStr == null) {
+            return new ArrayList<TopicModel>();
+        }
+        // a stored copy that cannot be read is as good as none
+        List<TopicModel> topics = parseTopics(jsonStr);
+        return hasFailed(topics) ? new ArrayList<TopicModel>() : topics;
     }
 
     @Override
@@ -114,31 +122,63 @@
         return BaseJsonHelper.formJsonRS(UserServiceImpl.post(context, URL_PUBLISH_TOPIC, params));
     }
 
-    /** The topics of a list answer; one model holding the error code when it failed. */
+    /**
+     * The topics of a list answer; only one model holding the error code when it failed. Broken
+     * entries are left out; an answer with nothing but broken entries has failed.
+     */
     private static List<TopicModel> parseTopics(String jsonStr) {
+        String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
+        if (errorCode != null) {
+            return failedAnswer(errorCode);
+        }
         List<TopicModel> topics = new ArrayList<TopicModel>();
-        TopicModel failed = new TopicModel();
-        failed.setErrorCode(BaseJsonHelper.formJsonRS(jsonStr));
         try {
             JSONObject json = new JSONObject(jsonStr);
             JSONArray list = json.getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                TopicModel topic = new TopicModel();
-                topic.setTopicId(item.optLong("topic_id"));
-                topic.setBoardId(item.optLong("board_id"));
-                topic.setTitle(item.optString("title"));
-                topic.setUserNickName(item.optString("user_nick_name"));
-                topic.setHasNext(json.optInt("has_next") == 1);
-                topic.setTotalNum(json.optInt("total_num"));
-                topics.add(topic);
+                TopicModel topic = parseTopic(list.optJSONObject(i));
+                if (topic != null) {
+                    topic.setHasNext(json.optInt("has_next") == 1);
+                    topic.setTotalNum(json.optInt("total_num"));
+                    topics.add(topic);
+                }
+            }
+            if (topics.isEmpty() && list.length() > 0) {
+                return failedAnswer(BaseJsonHelper.JSON_ERROR);
             }
         } catch (Exception e) {
-            if (failed.getErrorCode() == null) {
-                failed.setErrorCode(BaseJsonHelper.JSON_ERROR);
-            }
-            topics.add(failed);
+            return failedAnswer(BaseJsonHelper.JSON_ERROR);
         }
         return topics;
     }
+
+    /** One entry of a topic list; null when it is no object or has no topic_id. */
+    private static TopicModel parseTopic(JSONObject item) {
+        if (item == null || item.optLong("topic_id") == 0) {
+            return null;
+        }
+        TopicModel topic = new TopicModel();
+        topic.setTopicId(item.optLong("topic_id"));
+        topic.setBoardId(item.optLong("board_id"));
+        topic.setTitle(optText(item, "title"));
+        topic.setUserNickName(optText(item, "user_nick_name"));
+        return topic;
+    }
+
+    /** The text under a name; empty for a JSON null, which optString would turn into "null". */
+    private static String optText(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
+
+    private static List<TopicModel> failedAnswer(String errorCode) {
+        List<TopicModel> topics = new ArrayList<TopicModel>();
+        TopicModel failed = new TopicModel();
+        failed.setErrorCode(errorCode);
+        topics.add(failed);
+        return topics;
+    }
+
+    private static boolean hasFailed(List<TopicModel> topics) {
+        return topics.size() == 1 && topics.get(0).getErrorCode() != null;
+    }
 }
